The photo grid adapter spreads one idea, whether a trailing "add" cell exists, across several places. The item count tests the photo limit while the view-type check only compares the position with the list size, so the two agree only because of how they happen to interact. The second constructor repeats the first constructor's setup and relies on field initializers for its defaults, and the bind method mixes sizing, add-cell and photo-cell work in one long block. Please simplify this so each rule lives in one place. Cell counts, icons, clicks and sizing must stay exactly as they are.

The adapter's job is simple: show the photos in the list and, while fewer than selectMax are present, one more cell that opens the picker. Today that one rule is written twice. getItemCount returns list.size() + 1 when list.size() < selectMax, and otherwise list.size(). isShowAddItem ignores the limit and returns true when position == size. These agree only because getItemCount never offers position list.size() once the limit is reached. The comment inside isShowAddItem says as much: at the limit, no position equals size, so no add cell is shown. That is correct, but a reader has to work it out, and any later change to one method could quietly break the other.

My plan is to make the limit test a single private predicate, hasAddItem, that returns list.size() < selectMax. Both getItemCount and isShowAddItem will use it. isShowAddItem becomes hasAddItem() && position == list.size(). For every position RecyclerView actually asks about, this gives the same answer as before, because positions run from 0 to getItemCount() - 1. Take selectMax 9 with 4 photos. Both versions give a count of 5, and position 4 is TYPE_CAMERA. With 9 photos, both give 9 cells, positions 0 to 8, all TYPE_PICTURE. There is also the case where setSelectMax lowers the limit below the current list, for example 3 with 5 photos. The old count is 5, and no position reaches 5, so every cell is a photo. The new count is also 5, and hasAddItem is false, so every cell is a photo. The guard inside isShowAddItem is mostly about making the rule explicit. It no longer depends on the caller staying in range.

getItemCount and getItemViewType then shrink to one conditional expression each. I keep the worked example in the getItemCount comment because it still holds. onCreateViewHolder has a pointless local before its return, and I fold it away while working in that area. The layout, the holder type and the viewType parameter all stay as they are.

The constructors are the second source of duplication. The first one sets context, selectMax, mType, mInflater and mOnAddPicClickListener. The second repeats context, mInflater and the listener, then sets isUpdate, and depends on the field initializers selectMax = 9 and mType = -1 for everything else. Its comment has to explain that, and a reader must check three places to know what an adapter built that way looks like. I will have the second constructor call this(DEFAULT_SELECT_MAX, DEFAULT_TYPE, context, mOnAddPicClickListener) and then assign isUpdate. DEFAULT_SELECT_MAX is 9 and DEFAULT_TYPE is -1, the same values the field initializers supply today.

Once every construction path goes through the first constructor, the initializers on selectMax and mType are redundant, so I drop them. Keeping them would leave the defaults written twice, which is exactly what this cleanup is meant to remove. The comment on selectMax currently says only the first constructor sets it. That becomes false, so I rewrite it to say the first constructor always sets it and the second delegates to it.

Callers are unaffected by the constructor change. Both known users build the adapter with the four-argument constructor, passing 9 with type 2 in one screen and maxSelectNum with type 1 in the other, as anonymous subclasses. Both then call setList, setSelectMax and setOnItemClickListener. None of those signatures changes. The two new constants are private, so no caller can come to depend on them.

onBindViewHolder is the third problem. It evaluates BaseUtils.getDisplayWidth()*0.23 twice, once for height and once for width. It calls getItemViewType(position) twice, once to toggle fiv_add and once to branch. Then it inlines both the add-cell branch, with an if/else that only picks a drawable, and the photo-cell branch. I will compute the side length once into a local and the add-cell test once into a boolean. The two branches move into bindAddItem and bindPhotoItem. The add icon becomes a single ternary on mType == 1, choosing my_icon_add3 or my_icon_add2, just as the if/else does now.

The click behaviour has to survive exactly, so I checked it closely. The add cell attaches its listener to mImg, not itemView, and the existing comment points that out. I keep it on mImg and keep the comment. The anonymous View.OnClickListener becomes a lambda, which the file already uses for the photo click. Both forms read the mOnAddPicClickListener field when the tap happens, so nothing changes there. The photo cell still attaches to itemView only when mItemClickListener is non-null at bind time, and it still reads getAdapterPosition() when tapped. So the class comment about cells bound before setOnItemClickListener still holds, and so does the inline comment about positions staying correct after earlier items move. bindPhotoItem receives list.get(position) from the bind method, so the list lookup happens at the same moment as before.

The sizing must not change. Before, height and width each get (int) (BaseUtils.getDisplayWidth()*0.23). After, both get the same value computed once. Unless the display width changes between two consecutive calls within a single bind, which I see no reason for, the result is identical. The cell is still resized on every bind and not moved into onCreateViewHolder, so the comment "set again on every bind" stays true. I briefly thought about moving the sizing into creation, since RecyclerView pools holders by view type. I decided against it because that would be a behaviour change, for instance after a rotation, and this is meant to be a pure simplification.

For the same reason I leave the fiv_add toggle on every bind, although the separate pools mean a camera holder is probably never reused for a photo. It costs nothing, and its comment stays accurate. I also leave the asymmetry of mImg versus itemView listeners alone. Callers may rely on where taps land, and changing it is outside this task.

The class header says getItemCount and isShowAddItem "both depend on list size". That remains true but misses the point of the change. I reword it to say they share one rule, hasAddItem, and that when the rule holds, position list.size() is the camera cell. The rest of the header about layout, square sizing, delIndex and the item-click listener stays. Nothing else in the file refers to the removed local or the removed initializers. setList and setSelectMax keep their existing semantics, including not notifying.

A test should pin down the cell count and view types across a handful of cases. With selectMax 9: 0 photos gives 1 cell with position 0 as camera; 4 photos gives 5 cells with position 4 as camera; 9 photos gives 9 cells, all photo. After setSelectMax(3) on a 5-photo list, it should be 5 cells, all photo. It should also check that an adapter built with the three-argument constructor reports 10 cells for 9 photos minus the add cell, that is 9, and shows the add cell at 8 photos, which proves the default limit of 9 still applies. Finally, binding the add cell with type 1 versus type 2 should choose my_icon_add3 and my_icon_add2 respectively, and the three-argument constructor's adapter should fall into the my_icon_add2 branch because its type is -1.

The edge worth naming is an empty list with selectMax 0. Neither version has an add cell: the old count is 0 + 0, since 0 < 0 is false, and the new one is the same. isShowAddItem is never consulted because there are no positions. With a negative limit the same reasoning applies. So the refactor leaves every reachable state as it was and puts the limit rule, the defaults and the bind steps each in one place.

@@ -1,10 +1,10 @@
 /*
  * Drives a photo-picker grid of PhotoBean URLs in RecyclerView. While fewer than selectMax photos
- * are present, it adds a trailing "add" cell. getItemCount and isShowAddItem both depend on list
- * size: the cell at position list.size() is the camera type and calls onAddPicClick, and every
- * earlier cell loads a photo. All cells share the gv_filter_image layout and are sized square on
- * each bind. Subclasses must supply delIndex. The item-click listener is attached only to photo
- * cells bound after it is set.
+ * are present, it adds a trailing "add" cell. getItemCount and isShowAddItem share one rule,
+ * hasAddItem: when it holds, the cell at position list.size() is the camera type and calls
+ * onAddPicClick, and every earlier cell loads a photo. All cells share the gv_filter_image layout
+ * and are sized square on each bind. Subclasses must supply delIndex. The item-click listener is
+ * attached only to photo cells bound after it is set.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -33,10 +33,15 @@
     private List<PhotoBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 9 when the context-and-listener constructor is used, since only the first
-     * constructor sets it.
+     * Photo limit and add-icon style that the context-and-listener constructor passes on.
      */
-    private int selectMax = 9;
+    private static final int DEFAULT_SELECT_MAX = 9;
+    private static final int DEFAULT_TYPE = -1;
+    /**
+     * Always set by the first constructor, which the context-and-listener constructor delegates
+     * to with DEFAULT_SELECT_MAX.
+     */
+    private int selectMax;
     /**
      * 点击添加图片跳转
      */
@@ -45,7 +50,7 @@
     /**
      * 为1时添加按钮使用另一种图标
      */
-    private int mType = -1;
+    private int mType;
     private boolean isUpdate = false;
 
     /**
@@ -62,16 +67,14 @@
     }
 
     /**
-     * This constructor leaves selectMax at 9 and mType at -1, so the add cell uses the default
-     * icon.
+     * This constructor passes DEFAULT_SELECT_MAX and DEFAULT_TYPE on to the first one, so the add
+     * cell uses the default icon.
      */
     public GridImageAdapter (Context context,
                              GridImageAdapter.onAddPicClickListener mOnAddPicClickListener
                              ,boolean isUpdate
             ) {
-        this.context = context;
-        this.mInflater = LayoutInflater.from(context);
-        this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this(DEFAULT_SELECT_MAX, DEFAULT_TYPE, context, mOnAddPicClickListener);
         this.isUpdate = isUpdate;
 
     }
@@ -92,27 +95,18 @@
         // One extra cell for the add button while below the limit. For example, with selectMax 9
         // and 4 photos there are 5 cells, the last at position 4; at 9 photos there are exactly 9
         // and no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
-        GridImageAdapter.ViewHolder viewHolder = new GridImageAdapter.ViewHolder(view);
-        return viewHolder;
+        return new GridImageAdapter.ViewHolder(view);
     }
 
     /**
@@ -131,53 +125,54 @@
      * 当添加按钮显示的时候，设置最后一个item为添加图片
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size();
-        // The add cell is always the one just past the last photo. At the limit, no position
-        // equals size, so none is shown.
-        return position == size;
+        // The add cell is the one just past the last photo, and only while below the limit.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * True while fewer than selectMax photos are present; the one rule behind the add cell.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
     public void onBindViewHolder(final GridImageAdapter.ViewHolder viewHolder, final int position) {
+        // Each cell is a square 23% of the display width, set again on every bind.
+        int side = (int) (BaseUtils.getDisplayWidth() * 0.23);
         ViewGroup.LayoutParams layoutParams = viewHolder.mImg.getLayoutParams();
-        // Each cell is a square 23% of the display width, set again on every bind.
-        layoutParams.height = (int) (BaseUtils.getDisplayWidth()*0.23);
-        layoutParams.width = (int) (BaseUtils.getDisplayWidth()* 0.23);
+        layoutParams.height = side;
+        layoutParams.width = side;
         viewHolder.mImg.setLayoutParams(layoutParams);
+        boolean isAddItem = getItemViewType(position) == TYPE_CAMERA;
         // The fiv_add overlay is toggled on every bind, so a recycled holder shows it only on the
         // add cell.
-        viewHolder.itemView.findViewById(R.id.fiv_add).setVisibility(getItemViewType(position) == TYPE_CAMERA ? View.VISIBLE : View.GONE);
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            if (mType == 1) {
-                viewHolder.mImg.setImageResource(R.mipmap.my_icon_add3);
-            }else{
-                viewHolder.mImg.setImageResource(R.mipmap.my_icon_add2);
-            }
-            // The add tap is set on the image view, while photo taps below are set on the whole
-            // item view.
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
+        viewHolder.itemView.findViewById(R.id.fiv_add).setVisibility(isAddItem ? View.VISIBLE : View.GONE);
+        if (isAddItem) {
+            bindAddItem(viewHolder);
+        } else {
+            bindPhotoItem(viewHolder, list.get(position));
+        }
+    }
+
+    private void bindAddItem(final GridImageAdapter.ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(mType == 1 ? R.mipmap.my_icon_add3 : R.mipmap.my_icon_add2);
+        // The add tap is set on the image view, while photo taps are set on the whole item view.
+        viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindPhotoItem(final GridImageAdapter.ViewHolder viewHolder, PhotoBean media) {
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(media.getUrl(),viewHolder.mImg);
+        // Photo cells bound before setOnItemClickListener is called get no click handler until
+        // they are bound again.
+        if( mItemClickListener != null){
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so it stays correct after earlier items
+                // move.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                mItemClickListener.onItemClick(adapterPosition, v);
             });
-        } else {
-
-            PhotoBean media = list.get(position);
-            GlideUtils.getGlideUtils().glideLoadToUrlNormal(media.getUrl(),viewHolder.mImg);
-            // Photo cells bound before setOnItemClickListener is called get no click handler until
-            // they are bound again.
-            if( mItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time, so it stays correct after earlier items
-                    // move.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
-
         }
-
     }
 
     /**
